The read side of the search history store handles failures poorly. If a query throws, or a row cannot be read, the cursor and the database handle are never closed, because the close calls only run on the normal path. A search table that lacks one of the expected columns, for example after a schema change, does not give a clear error either: it fails later with something that does not say which column is missing. Listing and finding searches should always release what they open, and a missing column should fail with an error that names it.

Today `listSearches` and `findSearches` follow the same straight-line pattern. They open a readable database, run `rawQuery`, walk the cursor, then call `cursor.close()` and `dbReader.close()` just before `return searches`. Nothing guards that sequence. If `rawQuery` throws, for instance because the table is missing, the database handle stays open. If anything inside the loop throws, both the cursor and the handle stay open. Each call makes a fresh pair, and the search screen and the history adapter call these methods repeatedly, so every failure leaks another pair.

The second weakness is how columns are resolved. Each row does `cursor.getColumnIndex("search_name")` and `cursor.getColumnIndex("search_type")`, and hands the result straight to `getString`. `getColumnIndex` returns -1 when the column does not exist. `getString(-1)` then probably fails with an error about a bad column index that never mentions which name was expected. It may also behave in some less obvious way depending on the cursor implementation. In both cases the real cause, a search table whose schema does not match what this class expects, is hidden.

I want a failure to name the column, and the cleanup to happen on every path. `Cursor` already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column it could not find. That is exactly the message I want, and it needs no new import. Because both read methods build a `SearchDomain` from a row in identical lines, I move that into one private static helper, `readSearch(Cursor)`, placed at the end of the class. The helper uses `getColumnIndexOrThrow` for both fields. This keeps the two methods from drifting apart, and the stricter lookup lives in one place.

For cleanup I use nested try/finally blocks rather than one try with a nullable cursor. The outer try closes `dbReader` no matter what happens after it is opened. The inner try is entered only once `rawQuery` has returned a cursor, and closes that cursor. This avoids a null check and keeps the order the present code already uses: cursor first, then database. The `return searches` moves inside the inner try, so the finally blocks run after the list is complete and before control leaves the method. That matches today's successful behaviour exactly.

I considered resolving the column indexes once, before the loop, which would be slightly cheaper. I decided against it. On an empty result from a search table missing one of the columns it would start throwing where today the method returns an empty list, which the comment above `listSearches` promises. Keeping the lookup per row, inside the helper, means only a row that is actually read can raise the missing-column error. The write methods could get the same try/finally treatment, but they have no cursor and no column lookup, so I keep this change to the read path.

Here are concrete cases. Suppose the table holds one row, name "love" and type "2", and `findSearches("love")` is called. Today it returns a one-element list with that `SearchDomain`, and so does the new version, with both handles closed afterwards. Now suppose the search table has a row but no `search_type` column, and `listSearches()` is called. Today the second lookup yields -1, `getString(-1)` probably throws something unrelated to the column name, and neither the cursor nor the database is closed. With the new lines, the helper throws an `IllegalArgumentException` naming `search_type`, the inner finally closes the cursor, and the outer finally closes the database. With an empty table, both versions return an empty list.

What a caller can notice is limited to failure cases. The exception raised for a missing column becomes an `IllegalArgumentException` that names the column, and handles no longer leak after an exception. Successful results, their order from `order by _id desc`, and the `distinct` behaviour of `findSearches` are unchanged, since the query strings stay as they are.

A test should pin down that `listSearches` and `findSearches` still return the same names and types after `addSearch`, and that an empty table still gives an empty, non-null list. Ideally it also checks that reading from a table missing `search_type` throws `IllegalArgumentException`, and that a later call on the same `SearchDao` still works, showing that the earlier failure left nothing open.

@@ -23,33 +23,39 @@
 	public final List listSearches(){
 		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
         // Highest _id first. An empty table gives an empty list, not null.
-        Cursor cursor = dbReader.rawQuery("select * from search order by _id desc",null);
-        List searches = new ArrayList();  
-        while(cursor.moveToNext()){
-        	SearchDomain search = new SearchDomain();
-        	search.setSearchName(cursor.getString(cursor.getColumnIndex("search_name")));
-        	search.setSearchType(cursor.getString(cursor.getColumnIndex("search_type")));
-        	searches.add(search);  
-        }
-    	cursor.close();
-    	dbReader.close();
-    	return searches;
+		try {
+			Cursor cursor = dbReader.rawQuery("select * from search order by _id desc",null);
+			try {
+				List searches = new ArrayList();
+				while(cursor.moveToNext()){
+					searches.add(readSearch(cursor));
+				}
+				return searches;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbReader.close();
+		}
 	}
 	public final List findSearches(String name){
 		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
         // Exact match on search_name through a bound parameter. distinct drops rows whose columns
         // are all equal.
-        Cursor cursor = dbReader.rawQuery("select distinct* from search where "+"search_name = ?",new String[]{name});
-        List searches = new ArrayList();  
-        while(cursor.moveToNext()){
-           	SearchDomain search = new SearchDomain();
-        	search.setSearchName(cursor.getString(cursor.getColumnIndex("search_name")));
-        	search.setSearchType(cursor.getString(cursor.getColumnIndex("search_type")));
-        	searches.add(search);
-        }
-    	cursor.close();
-    	dbReader.close();  	
-    	return searches;
+		try {
+			Cursor cursor = dbReader.rawQuery("select distinct* from search where "+"search_name = ?",new String[]{name});
+			try {
+				List searches = new ArrayList();
+				while(cursor.moveToNext()){
+					searches.add(readSearch(cursor));
+				}
+				return searches;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbReader.close();
+		}
 	}
 	public final void addSearch(String name, String type){
       	SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
@@ -69,4 +75,12 @@
 		dbWriter.execSQL("delete from search where search_name = ?",new Object [] {name});
 		dbWriter.close();
 	}
+	// Reads one row by column name. A search table without search_name or search_type fails here
+	// with an IllegalArgumentException naming the column, instead of reading from index -1.
+	private static SearchDomain readSearch(Cursor cursor){
+		SearchDomain search = new SearchDomain();
+		search.setSearchName(cursor.getString(cursor.getColumnIndexOrThrow("search_name")));
+		search.setSearchType(cursor.getString(cursor.getColumnIndexOrThrow("search_type")));
+		return search;
+	}
 }
